When the car series request returns nothing, or returns something that cannot be used, the screen switches to the no-data layout and stays there. The only way out is to go back and reopen the brand. Users should be able to tap the no-data area to try the load again for the same brand.

Today the handler sends every failed outcome to the same place. That covers an empty json string, and also a null or empty list from analysisJson, which comes from unparsable JSON or a missing or empty Results.Cars. In each case it sets carList to GONE and noDataLayout to VISIBLE. The request only goes out from initData, so nothing on the screen can send it again. A short network hiccup or a brief server problem therefore leaves the user on a dead page.

The activity already keeps brandId in a field and already implements View.OnClickListener for the back button. The simplest fit is to register the activity as the click listener of noDataLayout in initView and add a case for R.id.no_data_layout to the existing switch in onClick. I prefer that to a separate anonymous listener or a new retry button. It reuses the dispatch the file already has, and it needs no layout change.

The retry case must put the views back the way they are before the first load: noDataLayout GONE and carList VISIBLE. After that it calls getCarVehicle(brandId) again. This reset matters because the handler's success path only fills the adapter and expands the groups. It never makes carList visible again, so without this reset a successful retry would stay hidden. Hiding noDataLayout at tap time also stops repeated taps from firing several requests at once. If the retry fails again, the handler's else branches bring the no-data layout back and the user can tap again. brandId is unchanged between attempts, so the same CarBrandId parameter goes out.

For example, if the reply is {"Results":{"Cars":[]}}, analysisJson returns an empty list and the no-data layout appears. Today a tap on it does nothing. With the change, the tap shows the list again and resends the request. If that reply is {"Results":{"Cars":[{"man":"A","carType":["x","y"]}]}}, the adapter gets one group "A" with children "x" and "y", expanded and visible. A test should check that tapping the no-data layout issues exactly one new request with the same brandId. It should also check that the list is visible after a successful retry and that the no-data layout comes back after a failed one.

@@ -77,6 +77,9 @@
 		carList.setGroupIndicator(null);
 		carList.setOnChildClickListener(this);
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		// Tapping the no-data layout sends the request again, so an empty or failed load can be
+		// retried without leaving the screen.
+		noDataLayout.setOnClickListener(this);
 
 	}
 
@@ -98,6 +101,14 @@
 		switch (v.getId()) {
 		case R.id.top_back_btn:
 			finish();
+			break;
+		case R.id.no_data_layout:
+			// Restore the list before retrying: the handler's success path fills and expands it
+			// but does not make it visible again. Hiding the no-data layout also prevents a
+			// second tap from sending another request while this one is pending.
+			noDataLayout.setVisibility(View.GONE);
+			carList.setVisibility(View.VISIBLE);
+			getCarVehicle(brandId);
 			break;
 		default:
 			break;
